In listen mode the channel list gives no sign of which channel was last started. The adapter already checks a stored channel name against each row to draw a pressed border. That border is overwritten with the normal one straight away, and tapping an audio channel never records the name. Rows should instead keep the last audio channel started drawn as pressed, so users can see what is playing.

While binding a row, getView first checks whether MainActivity.type is "audio" and whether the row's name equals buttonstatus. If both hold, it sets border_pressed on holder.listborder. A few lines later it unconditionally sets border_normal on the same view, so the pressed state never survives a bind. On the tap side, each audio branch fills the "name", "name_2" and "type" extras, resets the border to border_normal and calls startActivity. None of them records the tapped channel. The highlight is half-built and has no effect.

The wanted behaviour is this. In audio mode, starting a channel remembers its name, and any row bound in audio mode whose name matches is drawn pressed. Every other row is drawn normal. I make the bind a single if/else: pressed when audio and matching, otherwise normal. Ordering the two calls would also work, but then the matching row would get two image changes on every bind.

In the three audio branches, the border reset becomes two steps before startActivity: assign buttonstatus = channelname[position], then call ChannelAdapter.this.notifyDataSetChanged(). I qualify the call because it runs inside the anonymous OnClickListener. The rebind draws the tapped row pressed and clears the row that was pressed before. Doing it through the adapter is better than touching the tapped holder directly. The holder only knows its own row, so it could not clear the old one.

buttonstatus is static, so the remembered channel is shared by every adapter instance. Channel_list and the other screen that builds one with the four-argument constructor will both show the same playing channel. That seems right for "what is playing". The video branches stay as they are: they still reset the border and never touch buttonstatus. The comment that says every launching branch resets the border becomes false, so I rewrite it. Names that match no branch still leave the border pressed and change nothing.

Some edge cases are worth noting:
- Rows already on screen that were bound in audio mode keep their pressed border after a switch to video, until they are bound again. The bind only draws pressed when the type is "audio" at bind time.
- Nothing clears buttonstatus yet, so the highlight stays after playback ends. Clearing it probably belongs with the stop callbacks later.

A test should do the following:
- Set MainActivity.type to "audio", build an adapter over "Madani Channel (English)" and click its channellayout.
- Bind position 0 again and check that the listborder shows border_pressed.
- Repeat in "video" mode and expect border_normal.
- Because the field is static, order tests or tap a different channel to reset it.

Example in audio mode with rows "Madani Channel (Urdu)" and "Madani Channel (English)":
- Tapping English today launches the player, and every later bind shows border_normal on both rows.
- With the new lines, buttonstatus becomes "Madani Channel (English)". After the rebind, the English row shows border_pressed and the Urdu row shows border_normal.
- In video mode the same tap leaves buttonstatus alone, and both rows bind normal.

@@ -93,23 +93,24 @@
         // sets the tag.
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (MainActivity.type.equals("audio")) {
-            if (channelname[position].equals(buttonstatus)) {
-                holder.listborder.setImageResource(R.drawable.border_pressed);
-            }
-        }
         holder.channelname.setText(channelname[position]);
         holder.chanelimage.setImageResource(channelicon[position]);
-        holder.listborder.setImageResource(R.drawable.border_normal);
+        // In audio mode the row of the channel last started for listening keeps the pressed
+        // border, so the user can see which stream is playing; every other row is normal.
+        if (MainActivity.type.equals("audio") && channelname[position].equals(buttonstatus)) {
+            holder.listborder.setImageResource(R.drawable.border_pressed);
+        } else {
+            holder.listborder.setImageResource(R.drawable.border_normal);
+        }
 
         // A fresh listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row launches the channel it now shows.
         holder.channellayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The border shows pressed first, and each branch that launches resets it to
-                // normal just before startActivity; a name that matches no branch leaves it
-                // pressed.
+                // The border shows pressed first. Video branches reset it to normal just before
+                // startActivity, while audio branches remember the channel so its row stays
+                // pressed; a name that matches no branch also leaves it pressed.
                 holder.listborder.setImageResource(R.drawable.border_pressed);
                 intent = new Intent(context, player.class);
                 // The type is read when the row is tapped, not when it is bound, so switching
@@ -149,13 +150,16 @@
 
                 } else if (MainActivity.type.equals("audio")) {
                     // The audio branches mirror the video ones but read the keys ending in _a; for
-                    // example, Urdu reads android_urdu_a and ios_urdu_a.
+                    // example, Urdu reads android_urdu_a and ios_urdu_a. Each launch remembers the
+                    // channel and rebinds the rows, so its row stays pressed and the previous one
+                    // returns to normal.
                     if (channelname[position].equals("Madani Channel (Urdu)")) {
                         intent.putExtra("name", preferences.getString("android_urdu_a", ""));
                         intent.putExtra("name_2", preferences.getString("ios_urdu_a", ""));
                         intent.putExtra("type", MainActivity.type);
 
-                        holder.listborder.setImageResource(R.drawable.border_normal);
+                        buttonstatus = channelname[position];
+                        ChannelAdapter.this.notifyDataSetChanged();
                         context.startActivity(intent);
 
 
@@ -165,7 +169,8 @@
                         intent.putExtra("type", MainActivity.type);
 
 
-                        holder.listborder.setImageResource(R.drawable.border_normal);
+                        buttonstatus = channelname[position];
+                        ChannelAdapter.this.notifyDataSetChanged();
                         context.startActivity(intent);
                     }
                     else if (channelname[position].equals("Madani Channel (English)")) {
@@ -174,7 +179,8 @@
                         intent.putExtra("type", MainActivity.type);
 
 
-                        holder.listborder.setImageResource(R.drawable.border_normal);
+                        buttonstatus = channelname[position];
+                        ChannelAdapter.this.notifyDataSetChanged();
                         context.startActivity(intent);
                     }
                 }
